A sign-up error reaches the screen differently depending on how the server delivers it. An error response inside the stream gets the code-specific view call, for example the "user already exists" message. The same structured error parsed from the trailers of a failed stream only gets a plain message, so the view cannot tell the cases apart. Also, an in-stream error whose code is null crashes before anything is shown, although the code documents that it ends in the unknown-error path. Both delivery routes should report an error code the same way, and a missing code should not crash.

Today the presenter has two ways to learn about a server-side sign-up failure. The first is an ERROR case inside a GenericSignUpResponse. handleResponse passes it to handleErrorCode, which first claims the shared handled flag. It then calls showErrorCode with the code's string form and the message, and finally picks a code-specific view method: showRecaptchaError, showSsoTokenError, showUserExistsError, showVerificationError, showUnrecognizedError, showGenericError for SIGNUP_UNKNOWN, or showUnknownError for anything else. The second way is onError. When the stream fails, it builds a metadata key for grpc-status-details-bin with the lite marshaller for SignUpErrorResponse. If the trailers carry that key, it hands the parsed response to showSignUpError.

showSignUpError ignores the code completely. With a non-null message it calls view.showError(message), and otherwise showGenericError. So the same SignUpErrorResponse, with the same code and message, produces a different view result depending only on how it travelled. Take a response with code SIGNUP_USER_ALREADY_EXISTS and message "taken". In the stream, the view gets showErrorCode with that code's string and "taken", then showUserExistsError("taken"). In the trailers, the view gets only showError("taken"). A screen that offers a "sign in instead" action on showUserExistsError never offers it in the second case. A screen that tells captcha failures from integrity failures through showErrorCode gets no code at all.

The second defect sits at the top of handleErrorCode. When a view is attached, it evaluates errorResponse.getCode().toString() before anything else. The comment just below says a null code falls past the switch to showUnknownError, and the switch is guarded by errorCode != null for exactly that case. But with a view attached, a null code throws a NullPointerException on the toString call first, so the documented fallback is only reached when no view is attached, and then it reports nothing. Once both delivery paths share one reporting routine, this crash would spread to the trailer path too, so it has to be fixed as part of the same work.

The obvious shortcut would be for showSignUpError to call handleErrorCode. That does not work. onError has already run getHandledFlag().getAndSet(true) before it parses the trailers, so handleErrorCode would see true and return silently, and the view would get nothing at all. Resetting the flag first would reopen the race the flag exists to close: a concurrent in-stream error response could slip in between. The other direction, sending in-stream errors through showError the way the trailer path does, would throw away the code-specific calls the view already relies on.

So I split handleErrorCode in two. handleErrorCode keeps its role and its name. It claims the flag exactly as before, reads the message with the same checkNotNullExpressionValue check, and delegates. The new private reporter takes the code and the message as separate values and holds the existing showErrorCode call and switch. It does not touch the flag, and its doc says each caller is responsible for guarding. showSignUpError becomes the second caller. It still relies on onError having set the flag, and it still falls back to showGenericError when the parsed response or its message is null. The reporter takes a code and a message rather than the response object because both callers have already settled the message. The switch cases then use that one value instead of reading errorResponse.getMessage() and checking it again in every branch.

For the null code, the reporter builds the showErrorCode text with String.valueOf(errorCode). For a non-null code this is the same toString result as before, so showErrorCode receives the same string in every case that works today. For a null code it yields "null" instead of throwing. Execution then reaches the existing errorCode != null guard, skips the switch, and calls showUnknownError, which is what the comment already promises. The comment stays and is now true.

Here are the two examples under the new lines. A trailer error with SIGNUP_USER_ALREADY_EXISTS and "taken" gives showErrorCode with the code string and "taken", then showUserExistsError("taken"), matching the in-stream path exactly. An in-stream error with a null code and message "x" currently throws when a view is attached. Afterwards it gives showErrorCode("null", "x") and then showUnknownError().

The fallback in showSignUpError stays deliberately. metadata.get(key) can return null, and the existing null checks around the message show the author expected that possibility. In those cases there is no code to route, so showGenericError remains the right answer, and the reporter is only called with a non-null message. That also means the reporter never needs a null check on the message.

One change in view calls is intended and a caller will notice it. For an error parsed from the trailers, showSignUpError no longer calls showError. It now calls showErrorCode followed by the code-specific method. For SIGNUP_UNKNOWN in the trailers, that means showErrorCode then showGenericError. For an enum value not listed in the switch, it means showErrorCode then showUnknownError. showError probably stays on BaseView for the base class's own use, so nothing is removed from the view interface, and SignUpView needs no new methods because every method the reporter calls already exists.

The flag semantics do not change. handleErrorCode still uses getAndSet(true) before reporting, so an in-stream error followed by a stream failure still reports once. onError still claims the flag before parsing the trailers, so whichever path runs first wins, as the class comment describes. The reporter sets no flag, and calling it from anywhere else without a guard would double-report. Its doc says so.

One small ordering detail changes. handleErrorCode used to read and check the message only inside the view != null branch. Now it reads and checks the message before delegating, whether or not a view is attached. Generated protobuf getters return an empty string rather than null, so this should make no observable difference. Keeping the check makes the reporter's contract simple: it always receives a non-null message.

The documentation needs matching updates. The class comment gains a sentence saying an error code reaches the same view call whether it comes in the stream or in the trailers. The comment in onError notes that the parsed error goes through the code-specific routes. The javadoc that described handleErrorCode's two view calls moves to the reporter, and handleErrorCode gets a short note about the flag. showSignUpError's doc now says it routes through the shared reporter instead of showing a bare message.

A test should drive onError with a status exception whose trailers carry a SignUpErrorResponse for each code. It should assert the same pair of view calls as feeding the same response through onResponse on a fresh presenter. It should also cover a null code in the stream, expecting showErrorCode("null", message) and showUnknownError with no exception. Further cases are trailers without the key, which should still go to handleStatus, and a null parsed value, which should give showGenericError. Finally, an in-stream error followed by a stream failure carrying trailers should produce exactly one report, to pin down that the flag still guards both paths.

@@ -4,7 +4,9 @@
  * their payload in a GenericSignUpRequest envelope and hand it to the current request observer.
  * Incoming messages arrive through onResponse and are dispatched by response case: an initial
  * response passes salt and identifier to the view, a final response reports completion, and errors
- * map to view calls. onError, handleErrorCode, onUnknownResponse and onResponseNotSet share the
+ * map to view calls; an error code reaches the same code-specific view call whether it arrives as
+ * an error response in the stream or in the trailers of a failed stream. onError, handleErrorCode,
+ * onUnknownResponse and onResponseNotSet share the
  * base class's handled flag, so whichever runs first reports and the rest return silently.
  */
 package signup;
@@ -59,8 +61,10 @@
                 "grpc-status-details-bin",
                 io.grpc.protobuf.lite.ProtoLiteUtils.metadataMarshaller(Responses$SignUpErrorResponse.getDefaultInstance())
         );
-        // A parsed error from the trailers takes priority over the plain status; only when the
-        // trailers are absent or lack the key does the status go to the base class's handleStatus.
+        // A parsed error from the trailers takes priority over the plain status and is reported
+        // through the same code-specific view calls as an error response in the stream; only when
+        // the trailers are absent or lack the key does the status go to the base class's
+        // handleStatus.
         if (metadata != null && metadata.containsKey(key)) {
             showSignUpError(metadata.get(key));
             return;
@@ -192,24 +196,32 @@
     }
 
     /**
-     * Reports a server error in two view calls: first showErrorCode with the code's toString form
+     * Reports an error response that arrived in the stream, once, guarded by the shared handled
+     * flag.
+     */
+    private void handleErrorCode(Responses$SignUpErrorResponse errorResponse) {
+        if (getHandledFlag().getAndSet(true)) {
+            return;
+        }
+        String message = errorResponse.getMessage();
+        Intrinsics.checkNotNullExpressionValue(message, "getMessage(...)");
+        reportErrorCode(errorResponse.getCode(), message);
+    }
+
+    /**
+     * Reports a server error in two view calls: first showErrorCode with the code's string form
      * and the message, then a code-specific method. Example: SIGNUP_USER_ALREADY_EXISTS with
      * message m gives showErrorCode of that code's string and m, then showUserExistsError(m).
-     */
-    private void handleErrorCode(Responses$SignUpErrorResponse errorResponse) {
-        if (getHandledFlag().getAndSet(true)) {
-            return;
-        }
-        SignUpView view = (SignUpView) getView();
-        if (view != null) {
-            String code = errorResponse.getCode().toString();
-            String message = errorResponse.getMessage();
-            Intrinsics.checkNotNullExpressionValue(message, "getMessage(...)");
-            view.showErrorCode(code, message);
+     * Shared by errors in the stream and errors parsed from the trailers; it does not touch the
+     * handled flag, so every caller must have claimed it already.
+     */
+    private void reportErrorCode(SignUpErrorCode errorCode, String message) {
+        SignUpView view = (SignUpView) getView();
+        if (view != null) {
+            view.showErrorCode(String.valueOf(errorCode), message);
         }
         // A null code, or any code not matched below, falls past the switch to showUnknownError,
         // whereas SIGNUP_UNKNOWN shows the generic error instead.
-        SignUpErrorCode errorCode = errorResponse.getCode();
         if (errorCode != null) {
             switch (errorCode) {
                 case SIGNUP_UNKNOWN: {
@@ -222,36 +234,28 @@
                 case SIGNUP_INVALID_RECAPTCHA: {
                     SignUpView view3 = (SignUpView) getView();
                     if (view3 != null) {
-                        String message2 = errorResponse.getMessage();
-                        Intrinsics.checkNotNullExpressionValue(message2, "getMessage(...)");
-                        view3.showRecaptchaError(message2);
+                        view3.showRecaptchaError(message);
                     }
                     return;
                 }
                 case SIGNUP_INVALID_SSO_TOKEN: {
                     SignUpView view4 = (SignUpView) getView();
                     if (view4 != null) {
-                        String message3 = errorResponse.getMessage();
-                        Intrinsics.checkNotNullExpressionValue(message3, "getMessage(...)");
-                        view4.showSsoTokenError(message3);
+                        view4.showSsoTokenError(message);
                     }
                     return;
                 }
                 case SIGNUP_USER_ALREADY_EXISTS: {
                     SignUpView view5 = (SignUpView) getView();
                     if (view5 != null) {
-                        String message4 = errorResponse.getMessage();
-                        Intrinsics.checkNotNullExpressionValue(message4, "getMessage(...)");
-                        view5.showUserExistsError(message4);
+                        view5.showUserExistsError(message);
                     }
                     return;
                 }
                 case UNRECOGNIZED: {
                     SignUpView view6 = (SignUpView) getView();
                     if (view6 != null) {
-                        String message5 = errorResponse.getMessage();
-                        Intrinsics.checkNotNullExpressionValue(message5, "getMessage(...)");
-                        view6.showUnrecognizedError(message5);
+                        view6.showUnrecognizedError(message);
                     }
                     return;
                 }
@@ -261,18 +265,14 @@
                 case SIGNUP_INTEGRITY_CHECK_FAILED: {
                     SignUpView view7 = (SignUpView) getView();
                     if (view7 != null) {
-                        String message6 = errorResponse.getMessage();
-                        Intrinsics.checkNotNullExpressionValue(message6, "getMessage(...)");
-                        view7.showVerificationError(message6);
+                        view7.showVerificationError(message);
                     }
                     return;
                 }
                 case SIGNUP_EMAIL_VERIFICATION_FAILED: {
                     SignUpView view8 = (SignUpView) getView();
                     if (view8 != null) {
-                        String message7 = errorResponse.getMessage();
-                        Intrinsics.checkNotNullExpressionValue(message7, "getMessage(...)");
-                        view8.showVerificationError(message7);
+                        view8.showVerificationError(message);
                     }
                     return;
                 }
@@ -311,16 +311,14 @@
     }
 
     /**
-     * Handles errors parsed from the trailers and sets no flag itself, relying on onError having
-     * set it already. A null response or a null message falls back to the generic error.
+     * Handles errors parsed from the trailers through the same code-specific view calls as an
+     * error response in the stream. It sets no flag itself, relying on onError having set it
+     * already. A null response or a null message falls back to the generic error.
      */
     private void showSignUpError(Responses$SignUpErrorResponse errorResponse) {
         String message = errorResponse != null ? errorResponse.getMessage() : null;
         if (message != null) {
-            SignUpView view = (SignUpView) getView();
-            if (view != null) {
-                view.showError(message);
-            }
+            reportErrorCode(errorResponse.getCode(), message);
         } else {
             SignUpView view2 = (SignUpView) getView();
             if (view2 != null) {
